The JDBC SQL call pass-through controller only recognises a mode written exactly as "SQL" or "Procedure". A value such as "sql" or "Procedure " is treated as a mode without pass-through, so the stream is dropped and LoopProcess is shown. Mode values differing only in case or surrounding blanks should behave like the canonical ones, both when the change is checked and when it is applied.

Both listener methods decide the same thing on their own. propertyChanging and propertyChanged each compute isPassThroughMode as "SQL".equals(mode) || "Procedure".equals(mode). That comparison is exact, and a comment in propertyChanged even spells out that "sql" counts as a mode without pass-through. The mode arrives as the raw new value of the property. If it is typed in, pasted, or loaded from a saved flow with different casing or a stray blank, the controller silently picks the non-pass-through branch. That sets the accept format to 16, clears the stream pass-through and shows LoopProcess again, while the component itself probably still runs the SQL or procedure call it was meant to.

Take two examples. Today, "sql" gives isPassThroughMode false, so propertyChanging checks the fixed 16. propertyChanged then makes LoopProcess visible, sets setAcceptStreamFormat(16) and setStreamPassThrough(null), and turns the icon off. " Procedure" with a leading blank ends up the same way. After the fix, both count as pass-through. propertyChanging checks the format of the default input connector, and propertyChanged hides LoopProcess, sets 1023 and "default", and sets LoopProcess to FALSE with its undo attached to the event. A null mode still gives false, and so does "SQLX", because trimming leaves it unchanged and it matches neither name.

I want one small private static helper that both methods call. It returns false for null and otherwise compares the trimmed value against "SQL" and "Procedure" with equalsIgnoreCase. The veto check and the applied settings must always agree. If propertyChanging normalised and propertyChanged did not, a mode could pass the check against the input format and then be configured with 16, which is the inconsistency the check exists to prevent. So sharing the decision matters more than the comparison itself. I keep the local variable isPassThroughMode in both methods so the branches below read as before. The helper gets a different name to avoid confusion. I do not normalise the value the property stores, because rewriting the user's value is not this listener's job and would add undo edits of its own.

The subclasses for CData and the generic SQL call extend this class and inherit both methods. They pick up the same tolerance without changes, and a private helper adds nothing to their surface. The comment in propertyChanged about case sensitivity becomes false and has to be rewritten. The file's header comment also says any value other than the two modes does not pass through, so it needs to mention that matching ignores case and surrounding blanks.

A test should fire both events with "sql", " Procedure ", "SQL", null and "Query". It should assert that the accept format, the pass-through name, the icon flag and the LoopProcess visibility match in each case. For the pass-through values, it should also assert that propertyChanging checks against the input connector's format rather than 16.

@@ -3,7 +3,8 @@
  * propertyChanging first runs StreamPassThroughProperty.check on the stream format the new mode
  * would need, and that check can veto the change. propertyChanged then sets up the default output
  * connector, the pass-through icon and the LoopProcess property to match. Modes "SQL" and
- * "Procedure" pass the input stream through; any other value, including null, does not.
+ * "Procedure" pass the input stream through, matched without regard to case or surrounding blanks;
+ * any other value, including null, does not.
  */
 package com.pelvonia.asteria.flowlibrary2.component.storage.jdbc;
 
@@ -28,8 +29,8 @@
 		String mode = (String)event.getNewValue();
 		String passThrough = null;
 		Property loopProp = component.getProperty("LoopProcess");
-		// The match is case-sensitive, so "sql" counts as a mode without pass-through.
-		boolean isPassThroughMode = "SQL".equals(mode) || "Procedure".equals(mode);
+		// The match ignores case and surrounding blanks, so " sql " counts as pass-through too.
+		boolean isPassThroughMode = passesStreamThrough(mode);
 
 		if (isPassThroughMode) {
 			// ストリーム引継ぎ可
@@ -63,7 +64,7 @@
 		ComponentOutputConnector outputConnector = (ComponentOutputConnector)component.getDefaultOutputConnector();
 		String mode = (String)event.getNewValue();
 
-		boolean isPassThroughMode = "SQL".equals(mode) || "Procedure".equals(mode);
+		boolean isPassThroughMode = passesStreamThrough(mode);
 
 		// ストリーム引継ぎ設定のチェック
 		int streamFormat = isPassThroughMode ?
@@ -72,4 +73,14 @@
 		// fixed 16 is checked, the same value propertyChanged sets on the output connector.
 		StreamPassThroughProperty.check(outputConnector,streamFormat,event.getProperty().getDisplayName());
 	}
+
+	/*
+	 * Tells whether the given mode passes the input stream through. Surrounding blanks are ignored
+	 * and case does not matter, so propertyChanging and propertyChanged always agree on a value.
+	 */
+	private static boolean passesStreamThrough(String mode) {
+		if (mode == null) return false;
+		String trimmed = mode.trim();
+		return "SQL".equalsIgnoreCase(trimmed) || "Procedure".equalsIgnoreCase(trimmed);
+	}
 }
